A lock record whose signal strength was never set is meant to read -999, but that only holds for a freshly created one. If the strength handed over is 0, or a number no Bluetooth reading can have such as 127, the record keeps it and the lock looks stronger than one standing next to the phone. A lock without a usable reading should always report -999, whether it was set directly, copied from the SDK object, received from another component or saved earlier. Genuine readings, the parcel layout and the stored columns must stay as they are.

The class already has an opinion about missing signal strength. The comment on rssi says a record whose strength was never set reads -999 rather than 0, and the no-arg constructor assigns that value. The choice of number is sensible: strengths are negative in normal use and a larger number means a closer device, so -999 sits below everything and 0 sits above nearly everything. A missing reading that shows up as 0 is therefore not neutral; it claims to be the best signal around.

The trouble is that the promise lasts only until somebody assigns the field. setRssi stores its argument as it comes, the parcel constructor stores whatever int it reads, and getRssi returns the field untouched. The constructor's -999 is a starting value, not a rule, so one assignment of 0 wipes it out and nothing afterwards can tell that no measurement was involved.

The conversion from the SDK object is the likeliest route. It copies all seven fields, so it overwrites the -999 with whatever strength LockBaseInfo holds. An int field in Java that nobody writes is 0. Whether the SDK class starts its own field at something else still has to be checked, but this class should not depend on the answer, because its own comment promises the result.

That route matters because of how records are saved. The lock control code and the helper around the SDK both turn their LockBaseInfo into a LockInfo and hand it to the local data source, and the screen for adding a lock builds its list through the same conversion. A false 0 can thus be written to the database and come back later, far from the place where the reading was missing.

Two kinds of number need to count as "no reading". The first is 0, the untouched int. The second is anything outside the range Android documents for a Bluetooth LE scan result, which is -127 to 126; the value just above it, 127, is what Bluetooth uses to say the strength is not available. Left alone, 127 is even worse than 0, since it beats every possible reading. I want a single private method that maps both kinds to -999 and returns everything else unchanged.

Treating 0 as missing has a cost: 0 dBm is, strictly, inside the valid range. A phone would have to receive the lock at a full milliwatt to measure it, which a battery-powered lock is very unlikely to produce at any practical distance. The current comment already sets -999 against 0 as the mark of a missing value, so I follow that reading. Small positive values such as 5 are odd but inside the range, and I leave them alone instead of guessing.

An alternative is to check only while converting from the SDK object. That repairs the likeliest path, yet leaves setRssi and the parcel constructor able to bring the false value back, and the rule would live in a method about copying instead of beside the field it protects. With the check in setRssi, the conversion gets it for free, and I say so in its comment so that nobody later bypasses the setter there.

Another alternative is to check only in getRssi. Every Java reader would then see -999, but the field itself would still hold 0. Realm saves the stored field value, not the result of my getter, and a query that sorts or filters on rssi works on that column. So the value has to be right when it is assigned, which is why setRssi and the parcel constructor both go through the check.

The getter still needs it as well, for a different reason: rows saved before this change can already contain 0 or 127, and loading them from Realm does not call setRssi. Checking on read makes such a row report -999 without a migration. Its column keeps the old number until the lock is saved again, so a database-side sort may still misplace it for a while. I accept that, because rewriting saved rows is not a job for a bean.

Take a LockBaseInfo with strength 0. Today the converted LockInfo starts at -999, receives 0 and returns 0 from getRssi, so beside a lock measured at -48 it looks closer. With the check, setRssi(0) stores -999 and getRssi returns -999, and the lock at -48 wins as it should. For a lock at -67 nothing moves: -67 is not 0 and lies between -127 and 126, so it is stored and returned as -67 both before and after.

The edges deserve the same care. -127 and 126 are legal readings and must pass, so the comparisons reject only what is strictly below the one or strictly above the other. -128 and 127 become -999. The unknown value itself is below -127, so feeding it back through the check yields -999 again, and applying the check on both write and read is harmless.

One visible consequence lies in the other direction. Converting a LockInfo to an SDK object reads the strength with getRssi, so an old row holding 0 now gives the SDK -999 instead. I consider that right, and it is not a new kind of input for the SDK: a LockInfo nobody has touched already carries -999 into that conversion. It does make the current comment false, because a round trip no longer keeps literally every strength, so the comment has to say that an unusable one comes back as unknown.

Nothing about storage or transport needs to move. The parcel constructor still reads one int between the serial number and the UUID string, so the layout is untouched, and rssi remains an int column, so the Realm schema does not change. The new constants are static, which Realm does not persist. I keep them private, since other code probably compares against -999 directly and that number stays the same.

A test should pin the value table first: after setRssi, the inputs 0, 127, -128 and -999 read -999, while -127, -67, 5 and 126 read as given. It should then convert an SDK object with strength 0 and expect -999, convert one with -67 both ways and expect -67, and build a record from a parcel whose strength slot holds 0. A Realm test that stores 0 straight into the column and expects getRssi to answer -999 would cover the older rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one smart lock's advertised identity (MAC address, name, serial number, UUID string,
- * major, minor) and its signal strength as a Realm row keyed by MAC address. The same object is
- * Parcelable, so it can travel between Android components. Two static methods copy all seven
+ * major, minor) and its signal strength as a Realm row keyed by MAC address. A strength that was
+ * never measured reads as one fixed unknown value, however the record was filled. The same object
+ * is Parcelable, so it can travel between Android components. Two static methods copy all seven
  * fields to and from the lock SDK's LockBaseInfo. Parcel reading and writing both depend on one
  * fixed field order.
  */
@@ -18,8 +19,30 @@
 public class LockInfo extends RealmObject implements Parcelable {
 
     /**
-     * Starts at -999 from the no-arg constructor, so a record whose strength was never set reads
-     * -999 rather than 0.
+     * Stands for a strength that was never measured. It lies below every real reading, so such a
+     * lock counts as the weakest one and not as the strongest.
+     */
+    private static final int RSSI_UNKNOWN = -999;
+    /**
+     * What an int holds when nobody ever wrote a reading to it. As a real strength it would mean a
+     * full milliwatt at the phone, which a lock does not deliver in practice.
+     */
+    private static final int RSSI_NOT_SET = 0;
+    /**
+     * Weakest strength in dBm that Android documents for a Bluetooth LE scan result.
+     */
+    private static final int RSSI_MIN = -127;
+    /**
+     * Strongest strength in dBm that Android documents for a Bluetooth LE scan result. The next
+     * value, 127, is what Bluetooth uses for "not available".
+     */
+    private static final int RSSI_MAX = 126;
+
+    /**
+     * Signal strength in dBm. Starts at RSSI_UNKNOWN from the no-arg constructor, so a record whose
+     * strength was never set reads -999 rather than 0. Assign it only through setRssi or with a
+     * value from toUsableRssi: Realm saves and sorts by what this field holds, not by what getRssi
+     * returns.
      */
     private int rssi;// 信号强度
     /**
@@ -34,7 +57,7 @@
     private int minor;
 
     public LockInfo() {
-        rssi = -999;
+        rssi = RSSI_UNKNOWN;
     }
 
     /**
@@ -46,15 +69,18 @@
         macAddress = in.readString();
         lockName = in.readString();
         lockSerialNumber = in.readString();
-        rssi = in.readInt();
+        // The sender may have loaded an older row that still holds an unusable strength.
+        rssi = toUsableRssi(in.readInt());
         uuidStr = in.readString();
         major = in.readInt();
         minor = in.readInt();
     }
 
     /**
-     * Builds a new SDK object and copies each field, so lockInfo must not be null. Together with
-     * format2LockInfo, a round trip keeps all seven values.
+     * Builds a new SDK object and copies each field, so lockInfo must not be null. The strength is
+     * read with getRssi, so the SDK object gets -999 when there is no usable reading. Together with
+     * format2LockInfo, a round trip keeps the other six values and every usable strength; an
+     * unusable one comes back as -999.
      */
     public static LockBaseInfo format2LockBaseInfo(LockInfo lockInfo) {
         LockBaseInfo lockBaseInfo = new LockBaseInfo();
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Reverse copy; the returned LockInfo is a new unmanaged Realm object until it is saved.
+     * Reverse copy; the returned LockInfo is a new unmanaged Realm object until it is saved. The
+     * strength is copied with setRssi, so an SDK object that holds no usable reading gives a record
+     * with -999 and not one that looks closer than every other lock.
      */
     public static LockInfo format2LockInfo(LockBaseInfo lockInfo) {
         LockInfo lockBaseInfo = new LockInfo();
@@ -107,12 +135,34 @@
         this.lockSerialNumber = lockSerialNumber;
     }
 
+    /**
+     * Returns the strength in dBm, or -999 when there is no usable reading. The check is repeated
+     * here because rows saved earlier can hold an unusable value, and loading them from Realm does
+     * not go through setRssi.
+     */
     public int getRssi() {
-        return rssi;
-    }
-
+        return toUsableRssi(rssi);
+    }
+
+    /**
+     * Stores the strength in dBm. A value that cannot be a reading is stored as -999.
+     */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        this.rssi = toUsableRssi(rssi);
+    }
+
+    /**
+     * Maps 0 and everything outside RSSI_MIN to RSSI_MAX to RSSI_UNKNOWN and returns any other
+     * value unchanged. RSSI_UNKNOWN maps to itself, so applying this twice does no harm.
+     */
+    private static int toUsableRssi(int value) {
+        if (value == RSSI_NOT_SET) {
+            return RSSI_UNKNOWN;
+        }
+        if (value < RSSI_MIN || value > RSSI_MAX) {
+            return RSSI_UNKNOWN;
+        }
+        return value;
     }
 
     public String getUuidStr() {
